Tapping the star on a question does nothing visible when the database refuses the change. If adding or removing a collected question fails, in either the chapter mode or the normal mode, the star, the flag and the activity stay as they were, and the user sees no message. They cannot tell whether the tap registered, and there is no hint to try again.

The user should see a short message saying the collect or uncollect did not work and can be retried. Success behaviour and its messages should stay exactly as they are now.

The listener decides what a tap means from `bean.collection_flag`. If the flag is set, the tap removes the question. If not, the tap adds it. Within each case, `Myapp.appMode == 6` picks the chapter-scoped `QuizDatabase` call, keyed by `subPart` and `chapter`. Every other mode uses the part-keyed call. All four calls return a boolean. Each is wrapped in an `if` that has no `else`. On `true`, the branch swaps the star drawable, shows a toast, flips the flag and calls `PracticeActivity.updateCollection`. On `false`, nothing happens at all.

Keeping state unchanged on failure is deliberate, and the comments say so. The flag is flipped only on success, so a failed delete can be retried along the same path. What is missing is any signal to the user. One existing comment even spells it out: a failed insert leaves the star unselected "with no toast". The tap is silently swallowed, so a user who taps and sees nothing will probably assume the tap missed the icon. They have no reason to suspect the storage refused it.

The fix is an `else` on each of the four database checks that shows a failure message. I want it to be the only thing that happens on failure. The drawable, the flag and `updateCollection` must stay untouched, because the retry behaviour depends on that. Since the same toast call would appear four times, I'll put it in a small private helper on the listener that takes the message. The helper calls `ToastUtil.info(adapter.activity, message, Toast.LENGTH_SHORT).show()`, the same way the file already shows its uncollect message. I'm not reaching for another `ToastUtil` level, because `info` and `success` are the only ones used here. A failure is not a success, so `info` is the fitting choice.

I could restructure `onClick` to compute one boolean from whichever of the four calls applies, then run one shared success and one shared failure block. That would remove the duplication, but it changes the shape of code whose success branches differ in small ways. The chapter insert says "该题已收藏！" and the part insert says "错题已收藏！", and both messages must be kept as they are. Adding an `else` next to each existing `if` keeps every success path identical. The flow also stays easy to compare with the mode-6/non-mode-6 split the comments describe.

There are two failure texts, one per direction: "取消收藏失败，请重试！" when a removal fails and "收藏失败，请重试！" when an add fails. The mode does not change the wording. The user doesn't know which scope was used, only whether they were collecting or uncollecting.

For example, say the app is in mode 6 and the bean is collected (`collection_flag` true), and `deleteChapterQuestion` returns false. Today the method returns with no visible effect. With the change, the user gets an info toast reading "取消收藏失败，请重试！". The flag stays true and `updateCollection` is not called, so the next tap again tries the chapter delete. Now take a non-6 mode with the flag false, where `insertQuestion` returns false. Today nothing happens. Afterwards, "收藏失败，请重试！" appears, the flag stays false, and the star drawable is not touched. When `insertQuestion` returns true, both versions behave the same: the star switches to `star_select`, "错题已收藏！" appears, the flag becomes true and `updateCollection(…, true)` runs.

Two comments need updating. The class header says the UI changes only on a true return. That is still correct for the star and the flag, but it should now also say that a false return shows an info toast and leaves everything else as is. The comment above the part-scoped insert claims a failed insert produces no toast, which will become false, so it must name the failure toast instead. The cast of `v` to `ImageView` only happens in success branches, and the new `else` branches do not cast. The note that the listener must sit on an `ImageView` still holds. The adapter attaches the listener to `resultHolder.collectIcon` through the unchanged two-argument constructor, so no caller has to change.

One edge case is rapid repeated taps while the database keeps failing. Each tap shows another short toast. That is acceptable, and it is the same pattern the success path already has. Another is a `QuizDatabase` call that throws instead of returning false. The listener never handled that and still won't. This change is only about the false return.

A test should pin down four things. First, for each of the four combinations of flag and mode, a false return shows the matching failure text. Second, on failure, `collection_flag` is unchanged and `updateCollection` is not called. Third, a true return still shows exactly the existing success texts and flips the flag. Fourth, after a failure, a second tap goes down the same add or remove path as the first.

@@ -3,7 +3,8 @@
  * collected set stored through QuizDatabase. The current collection_flag chooses delete or insert.
  * Myapp.appMode chooses between chapter-scoped calls keyed by subPart and chapter and part-scoped
  * calls keyed by part. The UI, the flag and PracticeActivity.updateCollection change only when the
- * database call returns true.
+ * database call returns true. When it returns false, an info toast tells the user that the tap did
+ * not take effect, and everything else is left as it was so the tap can simply be repeated.
  */
 package com.alneren.tzzy;
 
@@ -40,6 +41,8 @@
                     // retried and will again take the removal path.
                     bean.collection_flag = false;
                     PracticeActivity.updateCollection(adapter.activity, bean, false);
+                } else {
+                    notifyFailure("取消收藏失败，请重试！");
                 }
             } else if (QuizDatabase.deleteQuestion(adapter.activity.database
                     , adapter.activity.table, adapter.activity.part, bean)) {
@@ -47,6 +50,8 @@
                 ToastUtil.info(adapter.activity, "该题已取消收藏！", Toast.LENGTH_SHORT).show();
                 bean.collection_flag = false;
                 PracticeActivity.updateCollection(adapter.activity, bean, false);
+            } else {
+                notifyFailure("取消收藏失败，请重试！");
             }
         } else {
             if (Myapp.appMode == 6) {
@@ -56,19 +61,29 @@
                     ToastUtil.success(adapter.activity, "该题已收藏！", Toast.LENGTH_SHORT).show();
                     bean.collection_flag = true;
                     PracticeActivity.updateCollection(adapter.activity, bean, true);
+                } else {
+                    notifyFailure("收藏失败，请重试！");
                 }
             } else {
                 // The cast of v to ImageView in each success branch means this listener must be
                 // set on an ImageView. A failed insert leaves the star unselected and the flag
-                // false, with no toast.
+                // false, and only shows the failure toast.
                 if (QuizDatabase.insertQuestion(adapter.activity.database, adapter.activity.table, adapter.activity.part, bean)) {
                     ((ImageView) v).setImageResource(R.drawable.star_select);
                     ToastUtil.success(adapter.activity, "错题已收藏！", Toast.LENGTH_SHORT).show();
                     bean.collection_flag = true;
                     PracticeActivity.updateCollection(adapter.activity, bean, true);
+                } else {
+                    notifyFailure("收藏失败，请重试！");
                 }
             }
 
         }
     }
+
+    // Tells the user that a tap had no effect because the database call returned false; the
+    // star, the flag and the activity's collection state are left untouched.
+    private void notifyFailure(String message) {
+        ToastUtil.info(adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
